The homepage cartoon card prints the view count as a bare run of digits, so a popular title shows something like 1234567. That is hard to read at a glance and takes up a lot of room on a small card.

Show counts of a thousand or more in a short form with K, M or B and at most one decimal, using the decimal separator of the user's locale. The short form must never overstate the real count. Counts below a thousand should look as they do now, and accessibility services should still get the exact number.

The binding code writes the count with viewsText.text = cartoon.views.toString(), so the text grows by one character with every power of ten. A cartoon with 1234567 views gets seven ungrouped digits, and the reader has to count them to tell a million from a hundred thousand. The number is there to give a quick sense of popularity, and the leading digits and the magnitude are enough for that.

I want three units, picked by size: B from 1,000,000,000, M from 1,000,000 and K from 1,000. Anything smaller falls through to the same toString() result as today. One decimal is useful while the whole part is small, because 1.2M and 1.9M are quite different. Once the whole part reaches 100, the decimal adds width and little information, so I drop it. I also drop a zero decimal, which gives 2K and not 2.0K.

The choice between rounding and truncating matters most just below a unit boundary. Rounding 999999 to the nearest thousand would give 1000K, which is ugly and claims more views than the cartoon has. Truncating gives 999K, and the next view moves the text to 1M. Integer division and remainder on a Long do this directly, with no floating-point error and no carry into the next unit to handle. The cost is that 1999 reads 1.9K, which is acceptable because the text never overstates the count.

With the present line, 12345 shows as 12345. With the new code the unit is 1,000, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the card shows 12.3K in a locale that uses a point. For 1234567 the whole part is 1 and the tenths digit is 2, which gives 1.2M. A count of 999 stays 999. A negative value, should the data ever hold one, also falls through and prints as it does now.

Android has its own compact number formatter in the ICU classes, but it needs API level 24, and I would have to check the app's minimum version before relying on it. It would also choose different units in some languages, whereas the request is for K, M and B. A small private function in this holder meets the need without that dependency. The suffixes are therefore the same in every language. Only the decimal separator follows the default locale, through DecimalFormatSymbols, so a German user sees 12,3K.

Shortening the text hides the exact value, and a screen reader may read 12.3K awkwardly. I therefore set contentDescription on viewsText to the full number. For a TextView, accessibility services use that description in preference to the text, so they still receive the digits that the text alone carries today. It has to be assigned on every bind, next to the text, because a recycled view would otherwise announce the previous cartoon's count. If the layout already gives this view a description, the new one replaces it, so that is worth a check.

The views property is probably an Int or a Long, and toLong() accepts either, so the formatting function only has to deal with one type. The card height is built from the title's measured height, coverHeight and a fixed margin. The count is not an input to it, so the shorter text calls for no change there. The comment at the top of the file lists what the card binds, and it should say that the view count is abbreviated. CartoonHolderFactory creates the holder from a view alone, and that constructor stays as it is.

A test should bind items and check both the text and the description of the views label. The useful counts are the ones at the edges: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000. With a point as separator, the expected texts are 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 1B. One case under a comma locale should pin the separator, and binding the same holder twice with different counts should show that neither value lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds the first cartoon of an HPDataFlowCartoon to a homepage card: cover, flag and tag images,
- * title, tag name, view count and lock icon. It then installs a CartoonClickListener for that
+ * title, tag name, view count (abbreviated from 1,000 up, such as 12.3K) and lock icon. It then
+ * installs a CartoonClickListener for that
  * cartoon. The card height is computed from textWidth and coverHeight inherited from
  * SizedHpHolder, stored on the item, and reused on later binds of the same item.
  */
@@ -17,6 +18,7 @@
 import app.guide.TextLayoutHelper
 import com.obvalia.utils.AppContext
 import com.obvalia.utils.DisplayUtils
+import java.text.DecimalFormatSymbols
 
 class CartoonViewHolder(view: View) : SizedHpHolder<HPDataFlowCartoon>(view) {
 
@@ -61,7 +63,10 @@
         tagText.text = cartoon.tagName
         AppGlobals.getLogger().loadImage(cartoon.tagCover, tagImage)
 
-        viewsText.text = cartoon.views.toString()
+        // The card shows the short form, while accessibility services still get the exact count.
+        val views = cartoon.views.toLong()
+        viewsText.text = abbreviateViews(views)
+        viewsText.contentDescription = views.toString()
 
         // A locked cartoon shows the closed lock and any other shows the open lock, so a recycled
         // view never keeps the previous card's icon.
@@ -98,4 +103,35 @@
         height += coverHeight
         return height
     }
+
+    /**
+     * Shortens a view count to at most one decimal and a K, M or B suffix. Counts below 1,000 are
+     * returned unchanged.
+     */
+    private fun abbreviateViews(views: Long): String {
+        val (unit, suffix) = when {
+            views >= BILLION -> BILLION to "B"
+            views >= MILLION -> MILLION to "M"
+            views >= THOUSAND -> THOUSAND to "K"
+            else -> return views.toString()
+        }
+
+        // Integer division truncates, so 999,999 becomes 999K and never 1000K, and the card never
+        // claims more views than there are.
+        val whole = views / unit
+        val tenths = views % unit / (unit / 10)
+
+        // From 100 units up the decimal adds width but little information.
+        if (whole >= 100 || tenths == 0L)
+            return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
